Adding a new way of importing data currently means editing this manager. Both the choice of importer class and the mapping from file extension to import type are hard-wired if-chains covering exactly the five built-in types and three file types. A project that needs, say, a CSV importer, or its own replacement for the Excel importer, cannot plug it in from outside. Importers and their file extensions should be registrable at runtime, and lookup should stay case-insensitive. Everything that works today must behave exactly as before, including the "未知的数据导入方式[...]！" error for unknown or unset types.

Two methods in this manager decide which import is meant. getImportObject runs setImportingType and then walks an if/else-if chain. The chain compares the DTO's common_importing_data_type case-insensitively against the five IMPORTING_TYPE_* constants, does `new` on the matching importer class, and throws "未知的数据导入方式[type]！" for anything else. getImportingTypeByFileType takes the text after the last dot, trims it, and walks a second chain over the three FILE_TYPE_* constants. It returns the matching import type, or null when nothing matches. The two chains are the whole of the knowledge about which importers exist.

The weakness is that this knowledge is closed. An importer written elsewhere in the program, or in a project that uses this library, cannot be reached through getImportObject or importingData. Replacing a built-in importer, for example a variant of PoiImportingData, is just as impossible. Each new format costs one edit in each chain, and nothing ties the two together. You could add an extension mapping to a type that getImportObject then rejects. I want one registry per concern, filled at class load with exactly today's entries, plus two public methods for adding to it.

I also considered making getImportObject protected and overridable, or taking a factory argument. Every caller uses the static methods directly, though: importingData, getImportObject(dto).importingData(dto), and getImportingTypeByFileType feeding setCommon_importing_data_type. A subclassing hook would not reach any of them. A static registry keeps all existing call sites as they are and lets new formats appear in every one of them at once.

The registry holds classes, not instances. Today every getImportObject call returns a fresh importer, and importers are probably stateful while they run, since they carry commit counts, loggers and the like. Sharing one instance would quietly change that. So a map from lower-cased type to Class<? extends A_ImportingData> is kept, and each lookup calls newInstance. That needs a public no-argument constructor. The built-ins already have an accessible one, because the chain did `new PoiImportingData()` and so on, and the registration doc states the requirement. If a registered class cannot be instantiated, the failure is wrapped in an Exception that names the type and the class and keeps the cause. getImportObject already declares throws Exception, so callers see no new checked type.

For case-insensitivity the keys are stored as toLowerCase(Locale.ENGLISH), and lookups are lowered the same way. That needs a java.util.Locale import. For ASCII values like the import types and extensions, this is equivalent to the old equalsIgnoreCase. A fixed locale avoids surprises on systems with a Turkish default locale. The type string is deliberately not trimmed. The old chain did not trim it either, so " excel_poi" was unknown before and stays unknown.

The file-type map stores the import type exactly as it was registered, not lowered. The built-ins are registered with the IMPORTING_TYPE_* constants, so getImportingTypeByFileType keeps returning the very constant it returned before. That matters for anyone comparing the result with equals or putting it straight into the DTO.

Extension normalisation moves into a private helper that does what the method body did before: null becomes "", the text after the last dot is taken, and the result is trimmed. The only new step is lower-casing. registerFileType uses the same helper, so "csv", ".csv" and even "x.csv" all register under "csv". The reading of the argument therefore matches the lookup exactly. I expect the FILE_TYPE_* constants are plain extensions without dots, which the old comparison against the post-dot text implies. Under that assumption they normalise to themselves.

The registration rules are kept strict so the registry cannot hold an entry that later lookups will fail on. registerImporter rejects an empty type and a null class with IllegalArgumentException. registerFileType rejects an extension that normalises to nothing. Without that check, getImportingTypeByFileType(null) or a dotless empty name could suddenly resolve. It also rejects an import type that has no importer registered, which closes the gap where an extension resolves to a type getImportObject refuses. Re-registering a type or an extension replaces the earlier entry. That is the point of letting a project swap a built-in importer. The static initializer therefore registers the importers before the file types, and both map fields are declared before the static block so they exist when it runs.

Registration may happen from application start-up code while imports run on other threads. The maps are plain HashMaps, so the methods that write or read them are static synchronized. That covers the two register methods and the two private lookups. The lock is held only for a map access, never while an importer is constructed or run.

Example one, getImportingTypeByFileType("report.v2.XLS "). Today the text after the last dot is "XLS ", trimming gives "XLS", and the first branch matches FILE_TYPE_EXCEL_2003 ignoring case, returning IMPORTING_TYPE_EXCEL_POI. With the registry the helper yields "xls", which is the key registered for FILE_TYPE_EXCEL_2003 at load time. The stored value is the same IMPORTING_TYPE_EXCEL_POI constant. For "data.csv" both versions return null, until something calls registerImporter("csv", someClass) and registerFileType("csv", "csv"). After that the call returns "csv".

Example two, getImportObject on a DTO whose type is "csv". Today every comparison fails and the message is "未知的数据导入方式[csv]！". With the registry, findImporterClass finds no entry and the same StringBuilder text is thrown. The existing test that expects a failure for "csv" still holds as long as nothing registers that type. A DTO with no type, no table SQL and no data list still reaches the lookup with a null type. findImporterClass returns null for it without lowering anything. The message still appends the null, giving "[null]", as before. That keeps importingData(none) failing the same way.

What stays outside this work: setImportingType keeps deriving only table SQL and data-list types, and importingData still resolves the type twice. Neither is about which importers exist. The javadoc of getImportObject and the inline comment of getImportingTypeByFileType describe fixed lists of five types and three extensions. I rewrite those to speak of registered importers and file types, with the built-ins as the default contents.

A test should check that every built-in type, in any letter case, still yields an instance of the same class as before. It should check that the three built-in extensions still map to the same constants, and that unknown and unset types still raise the unchanged message. On the new side, registering a test importer makes getImportObject return a fresh instance of it on every call. Re-registering a built-in type swaps the class. registerFileType with an unregistered type, or with "" or ".", throws IllegalArgumentException. A class without a usable no-argument constructor makes getImportObject throw with the cause attached.

@@ -1,6 +1,9 @@
 /*
  * Chooses and runs an importer for an ImportingDataDto. importingData resolves the import type,
- * gets the matching A_ImportingData subclass from getImportObject and hands it the DTO. When the
+ * gets the matching A_ImportingData subclass from getImportObject and hands it the DTO. Importers
+ * and the file extensions that imply them live in a registry: the five built-in import types and
+ * the three built-in file types are registered when the class loads, and registerImporter and
+ * registerFileType add further ones, or replace a built-in one, without editing this class. When the
  * DTO names no type, setImportingType fills it in from the table SQL or the data list, so callers
  * may leave it blank for those two sources. File-based imports need the type set, and
  * getImportingTypeByFileType can derive it from a file extension. testPoiImportData and main run a
@@ -19,9 +22,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImportingDataManager {
+	
+	/** Import type in lower case -> importer class, filled through registerImporter. */
+	private static final Map<String, Class<? extends A_ImportingData>> IMPORTER_CLASSES =
+		new HashMap<String, Class<? extends A_ImportingData>>();
+	
+	/** File extension in lower case, without the dot -> import type as registered. */
+	private static final Map<String, String> FILE_TYPE_IMPORTING_TYPES = new HashMap<String, String>();
+	
+	static{
+		registerImporter(ConstantImporting.IMPORTING_TYPE_EXCEL_POI, PoiImportingData.class);
+		registerImporter(ConstantImporting.IMPORTING_TYPE_EXCEL_POI_2007, Poi2007ImportingData.class);
+		registerImporter(ConstantImporting.IMPORTING_TYPE_TXT, TxtImportingData.class);
+		registerImporter(ConstantImporting.IMPORTING_TYPE_TABLE_SQL, TalbeSqlImportingData.class);
+		registerImporter(ConstantImporting.IMPORTING_TYPE_DATA_LIST, DataListImportingData.class);
+		
+		registerFileType(ConstantImporting.FILE_TYPE_EXCEL_2003, ConstantImporting.IMPORTING_TYPE_EXCEL_POI);
+		registerFileType(ConstantImporting.FILE_TYPE_EXCEL_2007, ConstantImporting.IMPORTING_TYPE_EXCEL_POI_2007);
+		registerFileType(ConstantImporting.FILE_TYPE_TXT, ConstantImporting.IMPORTING_TYPE_TXT);
+	}
 	
 	public static void importingData(ImportingDataDto dto) throws Exception{
 		A_ImportingData obj = getImportObject(dto);
@@ -31,42 +54,67 @@
 	}
 	
 	/**
-	 * Resolves the type first, then matches it case-insensitively against the five known import
-	 * types. Any other value throws an exception naming that value, including a type still unset
-	 * after resolution, so a null is never returned.
+	 * Registers the importer class for an import type, matched case-insensitively by
+	 * getImportObject. Registering a type again replaces its class, so a built-in importer can be
+	 * swapped. The class needs a public no-argument constructor, because getImportObject creates
+	 * a new instance on every call.
+	 */
+	public static synchronized void registerImporter(String importingType,
+			Class<? extends A_ImportingData> importerClass){
+		if(StringUtils.isEmpty(importingType)){
+			throw new IllegalArgumentException("导入方式不能为空！");
+		}
+		if(importerClass == null){
+			throw new IllegalArgumentException(
+					new StringBuilder("导入方式[").append(importingType).append("]的导入类不能为空！").toString());
+		}
+		IMPORTER_CLASSES.put(normalizeImportingType(importingType), importerClass);
+	}
+	
+	/**
+	 * Lets getImportingTypeByFileType map a file extension to an import type. The extension is
+	 * read the way getImportingTypeByFileType reads its argument, so "csv", ".csv" and "a.csv"
+	 * all register "csv". The import type must already be registered; registering an extension
+	 * again maps it to the new type.
+	 */
+	public static synchronized void registerFileType(String fileType, String importingType){
+		String key = normalizeFileType(fileType);
+		if(key.length() == 0){
+			throw new IllegalArgumentException(
+					new StringBuilder("无效的文件类型[").append(fileType).append("]！").toString());
+		}
+		if(importingType == null
+				|| !IMPORTER_CLASSES.containsKey(normalizeImportingType(importingType))){
+			throw new IllegalArgumentException(
+					new StringBuilder("未注册的数据导入方式[").append(importingType).append("]！").toString());
+		}
+		FILE_TYPE_IMPORTING_TYPES.put(key, importingType);
+	}
+	
+	/**
+	 * Resolves the type first, then looks it up case-insensitively among the registered importers,
+	 * which are the five built-in types unless more have been registered, and returns a new
+	 * instance of the matching class. Any other value throws an exception naming that value,
+	 * including a type still unset after resolution, so a null is never returned. A registered
+	 * class that cannot be instantiated also throws, with the cause attached.
 	 */
 	public static A_ImportingData getImportObject(ImportingDataDto dto) throws Exception{
-		A_ImportingData obj = null;
 		setImportingType(dto);
-		if(ConstantImporting.IMPORTING_TYPE_EXCEL_POI
-				.equalsIgnoreCase(
-						dto.getCommon_importing_data_type())
-				){
-			obj = new PoiImportingData();
-			
-		}else if(ConstantImporting.IMPORTING_TYPE_EXCEL_POI_2007.equalsIgnoreCase(dto.getCommon_importing_data_type())){
-			obj = new Poi2007ImportingData();
-			
-		}else if(ConstantImporting.IMPORTING_TYPE_TXT.equalsIgnoreCase(dto.getCommon_importing_data_type())){
-			obj = new TxtImportingData();
-			
-		}else if(ConstantImporting.IMPORTING_TYPE_TABLE_SQL
-				.equalsIgnoreCase(dto.getCommon_importing_data_type())
-				){
-			obj = new TalbeSqlImportingData();
-			
-		}else if(ConstantImporting.IMPORTING_TYPE_DATA_LIST
-				.equalsIgnoreCase(dto.getCommon_importing_data_type())
-				){
-			obj = new DataListImportingData();
-			
-		}else{
+		String importingType = dto.getCommon_importing_data_type();
+		Class<? extends A_ImportingData> importerClass = findImporterClass(importingType);
+		if(importerClass == null){
 			throw new Exception(
 					new StringBuilder("未知的数据导入方式[")
-			          .append(dto.getCommon_importing_data_type()).append("]！").toString());
-		}
-		
-		return obj;
+			          .append(importingType).append("]！").toString());
+		}
+		
+		try{
+			return importerClass.newInstance();
+		}catch(Exception e){
+			throw new Exception(
+					new StringBuilder("无法创建数据导入方式[").append(importingType)
+			          .append("]的导入类[").append(importerClass.getName()).append("]！").toString(), e);
+		}
 	}
 	
 	/**
@@ -76,26 +124,11 @@
 	 */
 	public static String  getImportingTypeByFileType(String fileType){
 		// Takes the text after the last dot, so a full path or name works: "report.v2.xls "
-		// becomes "xls ", then "xls" after trimming, and is compared case-insensitively with the
-		// three file-type constants. A name with no dot is compared whole, null is treated as an
-		// empty name, and an unmatched extension leaves the result null.
-		String importingType = null;
-		if(fileType == null) fileType = "";
-		if(fileType.lastIndexOf(".") > -1){
-			fileType = fileType.substring(fileType.lastIndexOf(".")+1);
-		}
-		fileType = fileType.trim();
-		if(ConstantImporting.FILE_TYPE_EXCEL_2003.equalsIgnoreCase(fileType)){
-			importingType = ConstantImporting.IMPORTING_TYPE_EXCEL_POI;
-			
-		}else if(ConstantImporting.FILE_TYPE_EXCEL_2007.equalsIgnoreCase(fileType)){
-			importingType = ConstantImporting.IMPORTING_TYPE_EXCEL_POI_2007;
-			
-		}else if(ConstantImporting.FILE_TYPE_TXT.equalsIgnoreCase(fileType)){
-			importingType = ConstantImporting.IMPORTING_TYPE_TXT;
-			
-		}
-		return importingType;
+		// becomes "xls ", then "xls" after trimming, and is looked up case-insensitively among the
+		// registered file types, by default the three file-type constants. A name with no dot is
+		// used whole, null is treated as an empty name, and an unregistered extension leaves the
+		// result null. A match returns the import type exactly as it was registered.
+		return findImportingTypeByFileType(fileType);
 	}
 	
 	/**
@@ -112,6 +145,30 @@
 		}else if(dto.getData_list() != null){
 			dto.setCommon_importing_data_type(ConstantImporting.IMPORTING_TYPE_DATA_LIST);
 		}
+	}
+	
+	private static synchronized Class<? extends A_ImportingData> findImporterClass(String importingType){
+		if(importingType == null){
+			return null;
+		}
+		return IMPORTER_CLASSES.get(normalizeImportingType(importingType));
+	}
+	
+	private static synchronized String findImportingTypeByFileType(String fileType){
+		return FILE_TYPE_IMPORTING_TYPES.get(normalizeFileType(fileType));
+	}
+	
+	private static String normalizeImportingType(String importingType){
+		return importingType.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/** Text after the last dot, trimmed and in lower case; null counts as an empty name. */
+	private static String normalizeFileType(String fileType){
+		if(fileType == null) fileType = "";
+		if(fileType.lastIndexOf(".") > -1){
+			fileType = fileType.substring(fileType.lastIndexOf(".")+1);
+		}
+		return fileType.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
